Saving the edited account can end in an error even though the server has accepted the changes. This happens when the request that fetches the user after the update fails. The rest of the app then keeps the old user data, and opening the edit screen again does not correct it, although that screen loads the current user. A short connection drop after an accepted update should not make the save fail. Whenever the edit screen loads a user that differs from the stored one, the stored user and the customer registration should follow. A load begun before an accepted update must not bring old data back.

updateUser makes two requests in sequence. It sends the edited user, and inside flatMap it calls commonRepository.getUser() so that UserData.user and the registered customer come from the server. The opening comment says that every failure ends in view.showError. An error from the second request is therefore reported like a rejected update, although the first request has already succeeded by the time flatMap runs.

The second half of the problem is in getUser. Its success handler converts result.user with toUserModel and passes it straight to view?.setDetails. Nothing there touches UserData. The screen can therefore show the current user while UserData still holds the one from before the update, and loading the screen again leaves that mismatch in place.

I want to handle both halves. The fetch after the update should survive a short connection failure, and a normal load should repair whatever is still out of date. The retry belongs on that fetch only. A retry around the whole chain would send the update again, which is wrong once the server has accepted it. Fetching the user is a read, so repeating it is harmless.

Falling back to the submitted user is the obvious alternative, since the User type can be converted with toUserModel. I reject it because the existing comment in flatMap deliberately prefers the server's answer over the argument. The submitted object probably carries only what the form edits, so storing it could lose other fields. If the fetch still fails after its retries, an error remains the cautious result, and the next successful load can correct the stored user.

The new readBackUser function applies retryWhen directly to commonRepository.getUser(), before applyErrorInterceptor, so the check sees the error as the repository delivers it. It retries only on IOException, because a refusal from the server is unlikely to change within two seconds. The delays are 500 and 1500 milliseconds, which allows at most three fetches. If the repository wraps connection errors in another type, no retry happens and the error passes on at once, so that is worth checking. The timer runs on Schedulers.io(), because retryWhen resubscribes on the thread where the timer fires and the request should not land on the computation scheduler.

For the repair in getUser, I compare the loaded model with UserData.user and store and register it only when they differ. A flag that remembers a failed fetch would be weaker. The Dagger component builds a new EditAccountPresenter with each call to its constructor, so such a flag would be lost with the presenter, whereas the comparison also works on a later visit. It relies on UserModel having value equality, which is probably the case. Without it, each load would store and register the same user again, which is redundant but not incorrect.

Writing UserData from getUser creates a risk that does not exist today. A load can start before an update and finish after it, and it would then put the older user back. To prevent this, acceptedUpdates is incremented at the start of flatMap, and getUser records its value before the requests begin. The load changes UserData only if the two numbers still match. A load that finishes before the update is accepted may store the older user for a moment, but the update then stores its own result. The counter is a plain Int, because applySchedulers probably delivers these callbacks on the main thread, where the view is also used.

Take a stored user U1 and a submitted user U2, where the update succeeds and the following fetch throws an IOException once. Under the present lines that single exception ends the chain in showError, and UserData.user stays U1. With the retry, the fetch runs again after 500 milliseconds, returns U2, and the chain continues to its normal success path.

Now suppose all three fetches throw an IOException. The view still gets an error, up to two seconds of waiting later than before plus the time of the extra requests, and UserData.user is still U1. When getUser next succeeds, it returns U2. Today setDetails receives U2 and UserData keeps U1. With the comparison, U2 is stored and registered first, and setDetails then receives the same model. If the load returns a user equal to the stored one, nothing is written and no registration takes place.

The country handling stays within setDetails, and the view receives the same kind of model as before. One small difference is that toUserModel now runs even when view is null, because the stored user should be corrected whether or not the screen is still attached. The opening comment also has to mention the retry and the fact that getUser can update UserData, since it currently attributes storing only to updateUser.

Tests should pin down that one IOException after an accepted update leads to success with exactly one updateUser call on the repository, and that three of them lead to showError. An error that is not an IOException must cause no second fetch. For getUser, a differing user must be stored and registered, an equal one must not be registered, and a load started before an accepted update must leave UserData alone. The delays use Schedulers.io(), so RxJavaPlugins can replace it with a TestScheduler and the tests need not wait.

@@ -2,14 +2,20 @@
  * Presenter that loads and saves the signed-in user for the edit-account screen and reports
  * results through EditAccountView. getUser runs the user and country requests together and hands
  * both to the view in one setDetails call. updateUser sends the edited user, then fetches it
- * again. It stores that result in UserData, registers it with UserComHelper and tells the view.
+ * again, repeating only that fetch on connection errors. It stores that result in UserData,
+ * registers it with UserComHelper and tells the view. getUser also stores and registers the
+ * loaded user when it differs from the one in UserData.
  * Each chain is given to add, and every failure ends in view.showError with a converted error
  * model.
  */
 package pl.dradatix.android.ui.account.edit
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pl.dradatix.android.extension.applyErrorInterceptor
 import pl.dradatix.android.extension.applySchedulers
@@ -29,11 +35,26 @@
 ) : BasePresenter<EditAccountView>() {
 
     /**
+     * Waiting times before each repeated fetch of the user after an accepted update.
+     */
+    private val readBackDelaysMs = longArrayOf(500L, 1500L)
+
+    /**
+     * Number of updates the server has accepted through this presenter. getUser compares it with
+     * the value at its own start, so a load begun before an update never replaces the newer user.
+     */
+    private var acceptedUpdates = 0
+
+    /**
      * Zip emits only when both requests succeed, so the view never gets a user without the country
      * list. If either request fails, the whole call goes to onError. Null country entries are
      * dropped by mapNotNull, and a null data list is passed through orEmptyOfNotNull.
+     *
+     * A loaded user that differs from UserData.user is stored and registered as well. This repairs
+     * a stored user left outdated when an accepted update could not be read back.
      */
     fun getUser() {
+        val updatesAtStart = acceptedUpdates
         add(
             Single.zip(
                 commonRepository.getUser()
@@ -47,8 +68,13 @@
                 .doOnSubscribe { view?.showLoading() }
                 .subscribeBy(
                     onSuccess = { result ->
+                        val userModel = result.user.toUserModel()
+                        if (updatesAtStart == acceptedUpdates && UserData.user != userModel) {
+                            UserData.user = userModel
+                            UserComHelper.registerCustomer(userModel)
+                        }
                         view?.setDetails(
-                            user = result.user.toUserModel(),
+                            user = userModel,
                             countries = result.countries.data
                                 ?.mapNotNull { it?.toCountryModel() }
                                 .orEmptyOfNotNull()
@@ -70,9 +96,11 @@
                 .applySchedulers()
                 .doOnSubscribe { view?.showLoading() }
                 .flatMap {
+                    acceptedUpdates++
                     // The user is fetched again rather than reusing the argument, so UserData.user
                     // and the registered customer come from what getUser returns after the update.
-                    commonRepository.getUser()
+                    // Only this fetch is repeated on connection errors, never the update itself.
+                    readBackUser()
                         .applyErrorInterceptor()
                         .applySchedulers()
                 }
@@ -89,6 +117,28 @@
     }
 
     /**
+     * Fetches the user after an accepted update. Each connection error is followed by another
+     * attempt after the next delay in readBackDelaysMs. Any other error, or a connection error
+     * after the last delay, is passed on unchanged.
+     */
+    private fun readBackUser() =
+        commonRepository.getUser()
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < readBackDelaysMs.size) {
+                        Flowable.timer(
+                            readBackDelaysMs[retries++],
+                            TimeUnit.MILLISECONDS,
+                            Schedulers.io()
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    /**
      * Pairs the two zipped responses so the success handler can read both by name.
      */
     data class GetEditAccountZipResult(
